The round-trip check compares only the track titles read back by LOAD with a fixed list. A service that saves or loads a track's description or other text wrongly still passes. The test should compare every text field of every track with the expanded playlist.

Today each service is driven through EXPAND, its static Playlist field is cleared, and LOAD reads the saved file back. For the tracks, though, the test only collects `track.title` from the loaded playlist and compares that list with "Chime", "Bell", "Horn", "Drum". EXPAND is given four arrays: files, titles, descriptions and track types. So the saved file probably carries more per track than titles. A service that writes the descriptions under the wrong key, or drops them on load, would still give the same four titles and pass.

The playlist-level details are already checked by reflection. Every non-final String field of Playlist gets a value for every service but fad01ec2c7, and the details of the expanded and loaded playlists are compared. I want the same treatment for tracks. I will not name AudioItem fields one by one, since I only know `title` for certain. A small static helper will walk `playlist.tracks` in order and, for each track, list every non-static String field of AudioItem as name=value. The test then asserts that this list from `expanded` equals the one from `playlist`, with the service's simple name as the message, like the other asserts. Comparing with `expanded` rather than fixed values keeps the test free of the array contents. The fixed title assertion stays as it is, so no check is loosened.

The helper iterates with for-each just as the titles loop does, so it works whatever collection type `tracks` is. It calls `setAccessible(true)` because the fields may be private, as the test already does for the service's Playlist field. Only String fields are compared, matching the details check. Non-string fields such as a track type may hold objects without a useful equality. A differing track count also shows up, because the lists then differ in length, given that AudioItem has at least `title`. The helper throws IllegalAccessException, which the test method's `throws Exception` already covers.

Take a service whose LOAD sets a track's text field, probably its description, to null. Under the present lines the titles come back as ["Chime", "Bell", "Horn", "Drum"] and the test passes. Under the new lines the expanded list holds that field's name with its real value and the loaded list holds its name followed by "=null", so the assert fails and names the service.

@@ -142,6 +142,8 @@
                 titles.add(track.title);
             }
             assertEquals(type.getSimpleName(), Arrays.asList("Chime", "Bell", "Horn", "Drum"), titles);
+            // Every text field of every track, not only the title, survives the save and load.
+            assertEquals(type.getSimpleName(), trackStrings(expanded), trackStrings(playlist));
             assertEquals(type.getSimpleName(), type.getSimpleName(), playlist.id);
             assertEquals(type.getSimpleName(), expanded.name, playlist.name);
             assertEquals(type.getSimpleName(), Playlist.details(expanded).toString(), Playlist.details(playlist).toString());
@@ -160,4 +162,21 @@
         // removing one changes this total.
         assertEquals(49, count);
     }
+
+    /**
+     * Lists each non-static String field of each track of the playlist as name=value, in track
+     * order, so two playlists can be compared track by track beyond their titles.
+     */
+    private static List<String> trackStrings(Playlist playlist) throws IllegalAccessException {
+        List<String> strings = new ArrayList<>();
+        for (AudioItem track : playlist.tracks) {
+            for (Field field : AudioItem.class.getDeclaredFields()) {
+                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    strings.add(field.getName() + "=" + field.get(track));
+                }
+            }
+        }
+        return strings;
+    }
 }
